If the connection drops or times out while a password change is being sent, changePassword throws to its caller instead of returning the failed pair it returns when there is no connection. Such a failure should come back as false with a readable message, so the user knows to check the network and retry.

changePassword is meant to reduce every outcome to a success flag and an error message. The header comment says that having no connection is handled at once with a fixed message, but that covers only the state before the form POST goes out. A connection can be lost a moment later, or the server can be too slow to answer. The HTTP call then throws an IOException, and nothing in changePassword turns it into a pair. The caller probably expects only a pair and may have no handler for an exception.

I keep the public signature and move the existing body into a private suspend function, requestChangePassword. changePassword calls it inside a try and maps IOException to a failed pair. Wrapping only the HTTP call would also work, but it would mean nesting the request code one level deeper for the same result. I catch IOException and not Exception, because a broad catch would also swallow coroutine cancellation and hide programming errors behind a network message.

The message needs care. After a timeout the server may already have applied the new password, so the text should not claim that the system was never reached. I use a separate Vietnamese message saying that the connection was interrupted and asking the user to check the network and try again. A response cut off halfway usually surfaces as an IOException too, and the same text fits it. The header comment gets a sentence about this case.

Take old "a1", newPass "b2" and confirmPass "b2", with a SocketTimeoutException during the request. Today that exception leaves changePassword; afterwards the result is Pair(false, message) with the interruption text. If the request completes normally, the pair from requestChangePassword is returned untouched. The module that builds the repository passes only a BaseControllerV2, and that stays valid. A test should make the service throw an IOException and check for false and a non-null message, and also check that a CancellationException still propagates.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change as a form POST to the ecom domain and reduces the outcome to a pair of
  * success flag and error message. With no connection it fails at once with a fixed message.
+ * If the connection fails during the request, the error message is a different fixed one.
  * Otherwise the response body is parsed again through Gson as a BaseResultDTO, and a success flag
  * that carries the account-expiry message counts as an error. Any error whose exception is
  * ExpireAccountException also sends the local ACCOUNT_EXPIRE broadcast before the result becomes
@@ -21,6 +22,7 @@
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
 import gchat.ghtk.gservice.service.v2.ExpireAccountException
 import gchat.ghtk.gservice.service.v2.ServiceUtils
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -35,6 +37,20 @@
 ) : ChangePasswordRepository {
 
    override suspend fun changePassword(
+        old: String,
+        newPass: String,
+        confirmPass: String
+    ): Pair<Boolean, String?> =
+        try {
+            requestChangePassword(old, newPass, confirmPass)
+        } catch (e: IOException) {
+            // The connection was lost or timed out after the request started, so the server may
+            // or may not have applied the new password.
+            Pair(false, "K\u1ebft n\u1ed1i b\u1ecb gi\u00e1n \u0111o\u1ea1n, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng v\u00e0 th\u1eed l\u1ea1i.")
+        }
+
+   // Lets an IOException from the HTTP call through; changePassword turns it into a failed pair.
+   private suspend fun requestChangePassword(
         old: String,
         newPass: String,
         confirmPass: String
